The calibration sheet's Back/Escape handling reacts to every key event it receives, not to a finished key press. A single Back press delivers a press-down and a release, and holding the key sends auto-repeats. Each one can finish the activity again, or post CalibrationSuccess to the parent again and dismiss again. A press the system cancels still closes the sheet.

The sheet should close exactly once, when the Back or Escape key is released and the press was not cancelled. Earlier events should be consumed without acting, so the dialog does not handle them either.

Today `onKey` looks only at the key code `i` and ignores the `KeyEvent` completely. In mode 0, a key code of 4 or 111 calls `requireActivity().finish()` and returns true. In the other mode, the same codes post an empty Bundle under "CalibrationSuccess" to the parent fragment, if there is one, then call `dismiss()` and return true. Android calls a dialog's key listener for the press-down, for every auto-repeat while the key is held, and for the release.

So one Back press runs the close path on the first event it sees and may run it again on the release. `dismiss()` on a dialog fragment goes through a fragment transaction, so the dialog window can probably still receive the release before it is removed. The result can then reach the parent twice. The finishing activity probably also gets the release and calls `finish()` a second time. Acting on the press-down also breaks the platform convention that Back acts on release and can be cancelled. A release flagged as cancelled still closes the sheet today.

Some behaviour must not change. Key codes other than 4 and 111 still return false. The `checkNotNullParameter` calls still run before the key code is examined. Mode 0 is the only mode I know the sheet uses, and it must keep finishing the activity.

I considered a boolean field that remembers the sheet has already closed. It would stop the repeats, but it would still act on the press-down and would ignore cancellation. Reading the event itself is simpler and matches the platform. I will add two small static helpers:
- `isCloseKey` names the Back/Escape test, using `KeyEvent.KEYCODE_BACK` and `KEYCODE_ESCAPE` instead of the bare 4 and 111.
- `isCompletedPress` returns true for a null event or for an `ACTION_UP` event that is not `isCanceled()`.

For a close key, both branches will first ask `isCompletedPress`. If the answer is no, the branch returns true without acting. That consumes the press-down, the repeats and a cancelled release, so the dialog does not also start its own Back handling. If the answer is yes, the existing close path runs unchanged. The file's comments must change with this. The header should say the sheet closes on release. The comment about key codes 4 and 111 should point to the helper. The comment that says every other key returns false still holds.

The dialog always passes a real event. A caller that invokes `onKey` directly with a null event, though, would see nothing happen under a strict ACTION_UP check. `isCompletedPress` therefore treats a null event as a completed press, which keeps today's act-immediately behaviour for that case.

Example in mode 0, with Back pressed and released normally:
- Present code: the down event (action 0, repeat 0) calls `finish()` and returns true. The up event, if it still reaches the dialog, calls `finish()` again.
- New code: the down returns true and does nothing. The up (action 1, not cancelled) calls `finish()` once and returns true.

Example in the other mode, with Escape held long enough to auto-repeat three times:
- Present code: every event that arrives before the window goes away posts CalibrationSuccess and calls `dismiss()`.
- New code: the down and the three repeats are consumed silently, and the single release posts the result once and dismisses.

An Enter key (code 66) returns false in every case, before and after.

Tests should pin down these cases:
- Key code 66 returns false for both actions.
- Back with `ACTION_DOWN` returns true and neither finishes nor dismisses.
- Back with `ACTION_UP` finishes exactly once.
- A cancelled `ACTION_UP` returns true without acting.
- In the non-zero mode, the fragment result is set once per completed press. With no parent fragment, the sheet still dismisses and the key is still consumed.
- A null event still acts.

@@ -1,8 +1,10 @@
 /*
  * Closes the calibration sheet when the Back or Escape key reaches its dialog, in one of two ways
  * chosen by mode. Mode 0 finishes the whole activity. Any other mode reports success to the parent
- * fragment and dismisses only the sheet. Returning true consumes the key; every other key returns
- * false so the dialog handles it as usual.
+ * fragment and dismisses only the sheet. The sheet closes only once a Back or Escape press is
+ * released without being cancelled; the press-down, auto-repeats and cancelled releases are
+ * consumed without acting, so a single press never closes the sheet twice. Returning true
+ * consumes the key; every other key returns false so the dialog handles it as usual.
  */
 package app.finetuning;
 
@@ -24,6 +26,20 @@
         this.block = bottomSheetCalibrationBlock;
     }
 
+    // Back and Escape are the keys that close the calibration sheet.
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    // A press counts as completed on its release, unless the system cancelled it. A missing event
+    // is treated as completed so direct calls without one still close the sheet immediately.
+    private static boolean isCompletedPress(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         switch (this.mode) {
@@ -32,10 +48,13 @@
                 // checkNotNullParameter throws NullPointerException if no block was supplied,
                 // before the key code is even looked at.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetCalibrationBlock, "this$0");
-                // Key codes 4 and 111 are KeyEvent.KEYCODE_BACK and KEYCODE_ESCAPE; any other key
+                // isCloseKey accepts KeyEvent.KEYCODE_BACK and KEYCODE_ESCAPE; any other key
                 // breaks out to the final return false.
-                if (i != 4 && i != 111) {
+                if (!isCloseKey(i)) {
                     break;
+                } else if (!isCompletedPress(keyEvent)) {
+                    // Still held, repeating or cancelled: consume it and wait for the release.
+                    return true;
                 } else {
                     bottomSheetCalibrationBlock.requireActivity().finish();
                     return true;
@@ -43,7 +62,11 @@
             default:
                 BottomSheetCalibrationBlock bottomSheetCalibrationBlock2 = this.block;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetCalibrationBlock2, "this$0");
-                if (i == 4 || i == 111) {
+                if (isCloseKey(i)) {
+                    if (!isCompletedPress(keyEvent)) {
+                        // Only the completed release posts the result and dismisses the sheet.
+                        return true;
+                    }
                     Fragment parentFragment = bottomSheetCalibrationBlock2.getParentFragment();
                     if (parentFragment != null) {
                         // Posts an empty Bundle under the key CalibrationSuccess. Without a parent
